Ad tagging only covers the outside link that creates the jump activity. When another txcomicout link reaches an instance that is already alive, the user is taken onward but the link's Uri is never recorded, so that ad visit goes uncounted. Please have every txcomicout link tagged once per delivery, whether it creates the activity or arrives later, and whether it is then routed directly or sent to the splash screen. Links with any other prefix, and intents without data, must stay untagged. The first-active reset should still happen only on creation, and routing must not change.

The ad tagging in this activity lives entirely in doBeforeOnCreate. That method resets the first-active state, reads the data string of the creating intent, returns early unless the string starts with "txcomicout", and otherwise passes the parsed Uri to AdTagReporter. Android calls onNewIntent, not the creation callbacks, when an intent reaches an instance that already exists. The code in onNewIntent stores the new intent and then chooses between dispatching and the splash screen. Nothing there hands the Uri to the reporter, so the tag depends on whether an instance happened to be alive.

A concrete case shows the gap. Suppose the activity is created with the data string "txcomicout://first" and, while it is still alive, receives a second intent with "txcomicout://second". Today recordUri is called once, with the first Uri, and the second link is routed without a tag. With the new code recordUri is called twice, once for each Uri in order of arrival. If the second data string starts with "http" instead, the count stays at one both before and after, because the prefix test still rejects it.

I want one rule for what counts as an ad link, used by both entry points. Copying the prefix check into onNewIntent would work, but the two copies could drift apart, and this gap already comes from one entry point knowing something the other does not. So the rule moves into a small helper, findAdTagUri, which returns the Uri or null, and recordAdTag does the reporting on top of it. The prefix becomes a named constant with the same value. Both helpers are private, so nothing outside the class gains a new surface.

Another option is to call doBeforeOnCreate again from onNewIntent. I reject that because it would also run AppPreferences.resetFirstActive and the superclass hook for an activity that is not being created. The reset is deliberately unconditional there, ahead of the scheme check, and its effect on later sessions is not something a tagging change should alter. Keeping the reset in doBeforeOnCreate and sharing only the tagging step leaves that state exactly as it is for later deliveries.

The placement in onNewIntent matters. The call goes right after setIntent and before the check on isFirstBootBeforeProtocol, so it covers both outcomes. On creation the tag is also recorded with no regard to the protocol step, so recording on the splash path too is the consistent choice. Putting the call inside the dispatch branch alone would lose the tag for a link that arrives while the first-boot step is pending. Recording before routing also matches the order on creation, where the tag is taken ahead of any jump.

The matching itself must not move. It stays a case-sensitive startsWith on the full data string, so "txcomicout://a" matches and "TXCOMICOUT://a" does not, just as today. A null data string still yields no tag. I keep reading the string through getDataString and the Uri through getData, and recordAdTag still checks the Uri for null before reporting it. Comparing getScheme with the constant would look tidier, but it would drop any link whose scheme merely begins with those letters, and that is accepted now.

A missing intent needs a little thought. On creation the present code calls getDataString directly on getIntent, and I leave that behaviour alone. In onNewIntent, though, a null argument causes no failure in the statements around setIntent, and a new unconditional getDataString call there would introduce one. Android should not deliver null, but the tagging step has no business adding a crash ahead of routing, so onNewIntent checks the intent before recording. The helper can then take a non-null intent as given.

Duplicates deserve a word as well. Each callback records at most once for the intent it receives, so there is no double count within a single delivery. Two separate deliveries of the same link do produce two records, which I think is right, since each is a separate visit. What still has to be checked is how AdTagReporter treats a second Uri in the same process; it probably either replaces the current tag or queues another report, and either fits the purpose. It is also worth checking that a link forwarded through the splash screen is not tagged again further along.

Callers need no adjustment. ComicJumpHelper builds an explicit Intent for ComicJumpActivity and uses its simple name, and both keep working because the class name and its public methods stay the same. The only visible difference is extra ad records for later links. The comment at the top of the file says that doBeforeOnCreate does the recording, which would now be half the story, so it has to describe both entry points and say that the first-active reset belongs to creation only.

A test should pin the deliveries down with a stand-in for the reporter. Creating with a txcomicout link should give one record, and a later txcomicout link should add exactly one more with the new Uri, once with the protocol step pending and once without. A later intent with another prefix, or with no data, should add none. I would also assert that the first-active reset is not triggered by a later intent, since that is the side effect a careless reuse of the creation hook would bring in.

@@ -1,9 +1,10 @@
 /*
  * Receives external jump intents and hands them to JumpRouter with no visible page transition.
- * doBeforeOnCreate runs first and records the data Uri for ad tagging when it uses the txcomicout
- * scheme prefix. A first launch always dispatches directly, while a later intent delivered to the
- * same instance goes to the splash screen instead if the first-boot protocol step is still
- * pending.
+ * Every delivered intent has its data Uri recorded for ad tagging when it uses the txcomicout
+ * scheme prefix: doBeforeOnCreate does this for the intent that creates the activity, onNewIntent
+ * for each later one. Only creation resets the first-active state.
+ * A first launch always dispatches directly, while a later intent delivered to the same instance
+ * goes to the splash screen instead if the first-boot protocol step is still pending.
  */
 package com.qq.ac.android.jump;
 
@@ -23,8 +24,33 @@
 import app.jump.JumpRouter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ComicJumpActivity extends BaseActionBarActivity {
+    // Data strings that begin with this prefix come from ad links and are tagged.
+    private static final String AD_TAG_PREFIX = "txcomicout";
+
+    // Returns the Uri to tag for the intent, or null when the intent is not an ad link.
+    @Nullable
+    private static Uri findAdTagUri(@NotNull Intent intent) {
+        String url = intent.getDataString();
+        // Only data strings beginning with the prefix qualify; a null data string or any other
+        // scheme yields nothing to tag.
+        if (url == null || !url.startsWith(AD_TAG_PREFIX)) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    // Shared by creation and later deliveries, so both apply the same rule. Call it once per
+    // delivered intent.
+    private void recordAdTag(@NotNull Intent intent) {
+        Uri uri = findAdTagUri(intent);
+        if (uri != null) {
+            AdTagReporter.INSTANCE.recordUri(uri);
+        }
+    }
+
     private void dispatchIntent(Intent intent) {
         JumpRouter.INSTANCE.handleJump(this, intent);
     }
@@ -52,16 +78,7 @@
         // Runs on every launch, before the scheme check, so even non-matching intents reset the
         // first-active state.
         AppPreferences.resetFirstActive();
-        String url = getIntent().getDataString();
-        // Only data strings beginning with "txcomicout" are recorded; a null data string or any
-        // other scheme returns early.
-        if (url == null || !url.startsWith("txcomicout")) {
-            return;
-        }
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            AdTagReporter.INSTANCE.recordUri(uri);
-        }
+        recordAdTag(getIntent());
     }
 
     @Override
@@ -85,6 +102,11 @@
         // Replaces the stored intent so redirectToSplash, which reads getIntent, forwards this new
         // intent and not the one that created the activity.
         setIntent(intent);
+        // Tagged before the branch below, so an ad link counts whether it is dispatched directly
+        // or sent to the splash screen.
+        if (intent != null) {
+            recordAdTag(intent);
+        }
         // Unlike onNewCreate, the redirect path applies only to intents delivered to an existing
         // instance.
         if (!AppPreferences.isFirstBootBeforeProtocol()) {
